The mall test helpers can wait for a dialog to appear and click in it, but nothing waits for a dialog to go away. A test that clicks 确定 or 确认支付 cannot confirm the dialog actually closed before it goes on to check the screen. The helpers also only ever look at the latest dialog, so a dialog still open beneath a later one cannot be found or checked. Tests need to be able to click and wait for that dialog to close, wait until no open dialog shows a text, and get the newest open dialog showing a text.

Today every dialog helper goes through `dialog()`, which is `ShadowDialog.getLatestDialog()` with a not-null assertion. `waitForDialog` polls until that latest dialog is showing and its decor view holds a TextView whose text equals the wanted string. `clickInDialog` waits that way, looks up the latest dialog a second time and clicks the text. That is the whole vocabulary. Tests can wait for a dialog to appear, but not for it to close, and they can reach only the dialog shown last.

The first gap is closing. After `clickInDialog("确定")` returns, the test knows a click was made, not that the TipDialog went away. If the button starts a request and dismisses only when the answer arrives, the next assertion races the dismissal. A following `clickInDialog` on the same text can also match the still-open dialog and click it a second time. The second gap is stacking. Suppose the pay dialog showing 确认支付 is open and a later progress dialog becomes the latest. `dialog()` returns the progress dialog, and `waitForDialog("确认支付")` keeps polling it until it times out, even though the pay dialog is showing underneath.

I want three things. A click that also waits for the clicked dialog to close. A wait until no open dialog shows a text. An accessor for the newest open dialog showing a text. The last two rest on one private search over `ShadowDialog.getShownDialogs()`. The search walks the list from the end, skips dialogs that are no longer showing, and returns the first whose decor view `shows` the text, or null. Robolectric probably appends to that list in the order dialogs are shown, so walking from the end finds the newest match first. Dismissed dialogs probably stay in the list, which is why the `isShowing()` filter is needed.

I considered teaching `dialog()` and `waitForDialog` to look past the latest dialog, but that would change what callers get. One test waits for 确认支付 and then reads `R.id.tv_moneny` from `dialog()`. That only holds if the awaited dialog is the latest one. If `waitForDialog` could succeed on an older dialog while a progress dialog is in front, `dialog()` would hand back the progress dialog and the lookup would fail. So `dialog()` and the condition inside `waitForDialog` stay exactly as they are. The search over all shown dialogs sits only behind the new helpers, which nobody calls yet.

`waitForDialog` does gain a return value: the latest dialog, which its condition has just proven shows the text. A caller that uses it as a statement compiles and behaves as before. `clickInDialog` then clicks in the returned dialog instead of asking for the latest one a second time. That is the same dialog, because nothing runs between the end of the poll and the lookup.

For the click-and-close helper I wait on the instance, `!d.isShowing()`, rather than on "no dialog shows this text". A confirmation is often followed by another dialog carrying the same 确定 button. A text-based wait would then hang until that second dialog also closed, while the instance-based wait ends as soon as the clicked one is gone. The text-based wait is still useful on its own, for example to be sure no TipDialog with a message is left open before reading the page. That wait uses the search across all shown dialogs, so a dialog hidden beneath a later one still keeps it waiting.

Examples. The latest dialog is a showing TipDialog with 确定. `clickInDialog("确定")` clicks it exactly as now. `clickToClose("确定")` clicks it and then waits until that TipDialog's `isShowing()` is false; if it never closes, the wait fails under the message "the dialog showing 确定 to close". Second case: the shown dialogs are the pay dialog (showing 确认支付) and then a progress dialog, both still showing. `dialog()` still returns the progress dialog and `waitForDialog("确认支付")` still waits. `dialogShowing("确认支付")` returns the pay dialog, and `waitForNoDialog("确认支付")` keeps waiting until the pay dialog is dismissed.

Edge cases. `dialogShowing` asserts not-null with "no dialog showing " plus the text, in the same style as the "no dialog" message in `dialog()`. The search never calls `dialog()`, so `waitForNoDialog` works when no dialog has been shown at all: the list is empty and the wait ends at once. Matching stays exact through `shows`, so "确定" does not match "确定支付". The lambda in `clickToClose` captures the dialog local, which is effectively final. The only new import is `java.util.List`.

The file header also has to describe the new helpers, so it keeps matching the code. Tests worth adding would pin down three things: `clickToClose` on a dialog that dismisses on click returns with that dialog no longer showing; `waitForNoDialog` on a text that was never shown returns at once; and `dialogShowing` finds a dialog kept open beneath a later one.

@@ -2,7 +2,9 @@
  * Helpers for the mall tests: the order list's RecyclerView inside its pull-to-refresh wrapper, a
  * wait for the first load to settle, and the most recent dialog and a text inside it. The dialog
  * helpers poll until a showing dialog contains the text and only then click it, so callers never
- * act on a progress dialog that is still in front.
+ * act on a progress dialog that is still in front. Further helpers wait for a dialog to close,
+ * either the one just clicked or any dialog still showing a text, and find the newest showing
+ * dialog with a text among all dialogs shown in the test, not only the latest one.
  */
 package com.example.administrator.qindianshequ.store.activity;
 
@@ -17,6 +19,8 @@
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -43,17 +47,38 @@
         return d;
     }
 
-    /** Waits for a dialog showing this text (a request's progress dialog may be up first). */
-    protected static void waitForDialog(String text) {
+    /** Waits for a dialog showing this text (a request's progress dialog may be up first) and returns it. */
+    protected static Dialog waitForDialog(String text) {
         // Both checks ask for the latest dialog on every poll, so a progress dialog later replaced
         // by the wanted dialog is waited out.
         waitFor("a dialog showing " + text, () -> dialog().isShowing() && shows(dialog().getWindow().getDecorView(), text));
+        return dialog();
     }
 
     /** Clicks the text in the dialog showing it. */
     protected static void clickInDialog(String text) {
-        waitForDialog(text);
-        clickText(dialog().getWindow().getDecorView(), text);
+        Dialog d = waitForDialog(text);
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the text in the dialog showing it and waits for that dialog to close. */
+    protected static void clickToClose(String text) {
+        Dialog d = waitForDialog(text);
+        clickText(d.getWindow().getDecorView(), text);
+        // The clicked dialog itself, not the text: a next dialog may carry the same button.
+        waitFor("the dialog showing " + text + " to close", () -> !d.isShowing());
+    }
+
+    /** Waits until no dialog shown in the test still shows this text, the latest or any beneath it. */
+    protected static void waitForNoDialog(String text) {
+        waitFor("no dialog showing " + text, () -> showingDialog(text) == null);
+    }
+
+    /** The newest dialog still showing this text, looking past the latest one; fails if none does. */
+    protected static Dialog dialogShowing(String text) {
+        Dialog d = showingDialog(text);
+        assertNotNull("no dialog showing " + text, d);
+        return d;
     }
 
     /**
@@ -73,4 +98,16 @@
         }
         return false;
     }
+
+    /** The newest dialog shown in the test that is still showing and shows this text, or null. */
+    private static Dialog showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
